The list of current ads only ever grows while the SDK runs. Every ad that is added stays there until an explicit removal or a full reset, so a long session keeps every past ad alive. Integrators want to be able to limit how many recent ads are kept, with the oldest ones dropped first. By default nothing should change, so existing apps keep today's behaviour. The limit should be readable, a nonsensical value should be refused, and a reset of the ad state should not discard the chosen limit.

Today `AdConfig` keeps two lists. `adQueue` is replaced wholesale by `setAdIds` and drained by `nextAd`, so its size is bounded by whatever the server sends in one answer. `currentAds` is different. `addCurrentAd` appends to it, `getCurrentAd` reads the last element, and `removeCurrentAd` pops the last element. The only other way it shrinks is `clear()`. Nothing limits how long it gets, so in a session that runs for hours and shows an ad every `refreshInterval` (30000 ms by default), every shown `AirAD` stays referenced until something calls `clear()`.

The controller uses the list as a stack. It calls `removeCurrentAd()` and then checks whether `getCurrentAd()` is null to decide whether it needs to fetch the next ad from the queue. So the history does matter. Popping the newest ad falls back to the previous one, and only an empty list triggers the queue path. Any limit therefore changes how far back that fallback can reach. That is exactly why the limit has to be opt-in rather than imposed.

I want a cap on `currentAds` that applies at the moment something is added. When the list exceeds the cap, the oldest entries are dropped from the front with `removeFirst`. The newest ad is always at the end, so `getCurrentAd` keeps returning the ad just added, whatever the cap is. A cap of 0 means unlimited. It is the default, so an app that never touches the setting sees exactly the present behaviour. Negative values make no sense as a size, so the setter throws `IllegalArgumentException` instead of silently treating them as 0 or as "no ads".

One could argue for a plain package field like `retryInterval` and `refreshInterval`, which callers assign directly. That does not work here, because lowering the cap should take effect immediately. If the list currently holds ten ads and the cap drops to three, waiting for the next `addCurrentAd` to trim would leave the list over its limit for a whole refresh cycle. A synchronized setter can trim on the spot and validate the value, and the field stays private with a getter next to it. I also add a synchronized count of current ads. That is the natural way for the controller or a test to observe the effect without reaching into the list.

The trimming lives in one private helper called from both `addCurrentAd` and the setter. Both callers are `synchronized` on the singleton, so the helper runs under the same lock and needs no locking of its own. It returns early when the cap is 0, and otherwise loops `removeFirst` while the size is above the cap. A loop rather than a single removal is needed for the setter case, where the list can be several entries over the new limit.

I also have to decide what `clear()` does with the cap. `clear()` resets state that belongs to the current ad session: both lists and the host, which goes back to `defaultHost()`. The cap is different. It is a choice the integrating app makes once, much like `appId`, and it should survive a reset. So `clear()` leaves `maxCurrentAds` alone, and its Javadoc has to say so, since it currently lists exactly what is dropped. The class Javadoc describes the list of current ads as "the newest AirAD last, and current". That stays true, but it should mention that the list can be capped with the oldest dropped first, otherwise the comment implies an unbounded history.

Here is an example. With the cap at 3, add ads A, B, C and D. Under the present code `currentAds` is [A, B, C, D] and `getCurrentAd()` is D. Three `removeCurrentAd()` calls leave [A], so the controller falls back to A instead of going to the queue. Under the new code the fourth add trims the list to [B, C, D] and `getCurrentAd()` is still D. After three removals the list is empty, `getCurrentAd()` returns null, and the controller takes the next ad from the queue. With the cap left at 0, the same sequence gives [A, B, C, D] and then [A], identical to today.

Here is a second example for the setter. The list holds [A, B, C, D, E] with no cap. `setMaxCurrentAds(2)` leaves [D, E] immediately, and `getCurrentAdCount()` returns 2. A later `setMaxCurrentAds(0)` brings nothing back. It only stops further trimming, which is the expected meaning of lifting a limit. `setMaxCurrentAds(-1)` throws, and the previous cap and the list stay as they were, because the check comes before any assignment.

Nothing else needs to change. `removeCurrentAd`, `getCurrentAd`, the queue methods, the intervals and the host handling keep their lines as they are. Every existing call (`addCurrentAd`, `removeCurrentAd`, `getCurrentAd`, `clear`, `nextAd`, `setAdIds`) keeps its signature and, with the default cap, its result. Dropped `AirAD` objects are simply no longer referenced by the config. Whether they hold anything needing explicit release is probably handled where ads are shown, and that still has to be checked, but the config never released them before either.

A test should pin down several things. Adding past the cap keeps only the newest entries in order. `getCurrentAd` after an add always returns that ad. Lowering the cap trims at once, and raising it or setting 0 trims nothing. A negative cap throws and leaves the state unchanged. `clear()` empties the list but keeps the cap, so adding four ads after a clear with cap 3 still ends with a count of 3. Because `AdConfig` is a process-wide singleton, such a test should reset the cap to 0 and call `clear()` afterwards so other tests see the default.

@@ -8,8 +8,9 @@
 
 /**
  * Singleton holding the settings and shared state: the app id, the four banner bitmaps, the ad
- * server's address, the list of current ads (the newest AirAD last, and current) and the queue
- * of ads still to show. Intervals are in milliseconds.
+ * server's address, the list of current ads (the newest AirAD last, and current; optionally
+ * capped in size, the oldest dropped first) and the queue of ads still to show. Intervals are
+ * in milliseconds.
  */
 final class AdConfig {
 
@@ -31,6 +32,8 @@
     
     private LinkedList currentAds = new LinkedList();
     private LinkedList adQueue = new LinkedList();
+    // How many current ads are kept, the oldest dropped first; 0 keeps them all.
+    private int maxCurrentAds = 0;
     
     private AdConfig() {
     }
@@ -50,6 +53,7 @@
     
     final synchronized void addCurrentAd(AirAD ad) {
         currentAds.add(ad);
+        trimCurrentAds();
     }
     
     final synchronized AirAD getCurrentAd() {
@@ -68,6 +72,27 @@
     }
     
     /**
+     * Caps the list of current ads at the given size, dropping the oldest at once if it is
+     * longer. 0 lifts the cap; a negative size is refused.
+     */
+    final synchronized void setMaxCurrentAds(int max) {
+        
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCurrentAds = max;
+        trimCurrentAds();
+    }
+    
+    final synchronized int getMaxCurrentAds() {
+        return maxCurrentAds;
+    }
+    
+    final synchronized int getCurrentAdCount() {
+        return currentAds.size();
+    }
+    
+    /**
      * The list replaces the queue. Each entry is one ad's map, as AdRequester reads it from IDL.
      */
     final synchronized void setAdIds(List ads) {
@@ -81,7 +106,8 @@
     }
     
     /**
-     * Drops the current ads and the queue and goes back to the default server.
+     * Drops the current ads and the queue and goes back to the default server. The cap on the
+     * number of current ads stays as it was set.
      */
     final synchronized void clear() {
         
@@ -89,4 +115,15 @@
         adQueue.clear();
         host = defaultHost();
     }
+    
+    // Drops the oldest current ads until the cap holds; the caller holds the lock
+    private void trimCurrentAds() {
+        
+        if (maxCurrentAds == 0) {
+            return;
+        }
+        while (currentAds.size() > maxCurrentAds) {
+            currentAds.removeFirst();
+        }
+    }
 }
